The station row sets up its hint, its own content description, the leading icon's description and the icon drawable in two places: once from the XML attributes while it is being built, and again in setHintAndIcon. Both copies spell out the same null-guarded binding lookups step by step. Setting the station text is also written out twice, once directly and once inside the fade animation's stop listener. The duplicated code should collapse into single paths so that the XML setup, runtime updates and animated text changes cannot drift apart. Callers must notice no difference.

Today applyAttributes and setHintAndIcon do the same four steps in the same order. They set the hint on inputLayout, set this view's content description to the hint, set the leadingIcon's content description, then set its drawable. Each step repeats the same pattern: read this.binding, fall back to null, then check the child before touching it. applyAttributes even keeps two locals, leadingIcon and leadingIcon1, for the same child. It also reads the hint attribute twice to fill two setters. The only real difference between the two methods is where the values come from. One takes them from a TypedArray. The other takes a String, a resource id and a nullable description, and turns a null description into an empty string.

I want one private method that takes a hint, an icon description and a Drawable, and applies all four steps with a single binding lookup. applyAttributes reads its three attributes and passes them in before recycle() runs. setHintAndIcon resolves the drawable with AppCompatResources.getDrawable, keeps its null-to-empty rule for the description, and delegates. This needs an import for android.graphics.drawable.Drawable. The comment in applyAttributes says the hint is read twice. That stops being true, so I rewrite it to say the hint is read once and used for both the floating hint and the content description.

A helper that takes a resource id would not fit, because the XML path yields a Drawable from the TypedArray, not an id. Two helpers, one for the hint and one for the icon, would still leave both callers repeating the same pair of calls. So the single helper takes the already-resolved values. All three parameters are @Nullable. The XML path can legitimately hand in null for an unset hint or description, and setHint(null) and setContentDescription(null) behave as they do today.

There is one subtle difference in ordering. Before, the drawable was only resolved inside the leadingIcon null check. Now it is resolved before the helper checks the child. Once construction succeeds the binding is probably always present, so in practice the same resolution happens as before. The XML case also still resolves the drawable before recycle(), which is the constraint that matters there.

The second duplication sits in setStationTextWithAnimation. The update() method of UpdateTextAction repeats setStationText's body line for line: read the binding, take inputField, call setText. I replace that body with a call to setStationText(station). The surrounding comment says the binding is read again when the listener fires. That stays true, because setStationText reads this.binding at call time, and I reword the comment to say so. station is already checked non-null at the top of the outer method, so the extra parameter check inside setStationText cannot fail.

Here are two concrete cases. SearchConnectionView calls setHintAndIconDefault(viaStationView, string3, ic_via_station, null, 4, null). The mask forces iconDescription to null, and setHintAndIcon turns it into "". Before, leadingIcon received "" as its description and the via drawable as its image. After, the helper receives "" and the same drawable and sets them in the same order. A row declared in XML without iconContentDescription gets getString returning null. The old code called leadingIcon.setContentDescription(null), and the new code passes null through and does the same.

Nothing public changes. setHintAndIcon, setHintAndIconDefault, setStationText and setStationTextWithAnimation keep their signatures. Every call from SearchConnectionView compiles and behaves as before. The animation chain itself is untouched: a 250 ms fade-out, the text swap in the stop listener, then a 250 ms fade-in on the same target.

A test should inflate the row from XML with hint, icon and iconContentDescription, and check that the input layout's hint and the row's content description match. It should also check that the icon carries the description and a drawable. Then it should call setHintAndIcon with a null description and check that the icon's description becomes the empty string. Finally, it should run setStationTextWithAnimation and confirm the field ends up showing the new station name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -63,40 +64,10 @@
     }
 
     private final void applyAttributes(AttributeSet attributeSet) {
-        // Unset attributes read back as null. The hint is read twice so the floating hint and this
-        // view's content description carry the same label.
+        // Unset attributes read back as null. The hint is read once and used for both the floating
+        // hint and this view's content description, so they carry the same label.
         TypedArray obtainStyledAttributes = getContext().getTheme().obtainStyledAttributes(attributeSet, StyleableIds.StationTextView, 0, 0);
-        TextInputLayout inputLayout;
-        if (this.binding != null) {
-            inputLayout = this.binding.inputLayout;
-        } else {
-            inputLayout = null;
-        }
-        if (inputLayout != null) {
-            inputLayout.setHint(obtainStyledAttributes.getString(StyleableIds.hint));
-        }
-        setContentDescription(obtainStyledAttributes.getString(StyleableIds.hint));
-
-        View leadingIcon;
-        if (this.binding != null) {
-            leadingIcon = this.binding.leadingIcon;
-        } else {
-            leadingIcon = null;
-        }
-        if (leadingIcon != null) {
-            leadingIcon.setContentDescription(obtainStyledAttributes.getString(StyleableIds.iconContentDescription));
-        }
-
-        AppCompatImageView leadingIcon1;
-
-        if (this.binding != null) {
-            leadingIcon1 = this.binding.leadingIcon;
-        } else {
-            leadingIcon1 = null;
-        }
-        if (leadingIcon1 != null) {
-            leadingIcon1.setImageDrawable(obtainStyledAttributes.getDrawable(StyleableIds.icon));
-        }
+        applyHintAndIcon(obtainStyledAttributes.getString(StyleableIds.hint), obtainStyledAttributes.getString(StyleableIds.iconContentDescription), obtainStyledAttributes.getDrawable(StyleableIds.icon));
         // The TypedArray is returned to the system here, so no attribute may be read after this
         // line.
         obtainStyledAttributes.recycle();
@@ -167,36 +138,25 @@
      */
     public final void setHintAndIcon(@NotNull String hint, int iconRes, @Nullable String iconDescription) {
         Intrinsics.checkNotNullParameter(hint, "hint");
-        TextInputLayout textInputLayout;
-        if (this.binding != null) {
-            textInputLayout = this.binding.inputLayout;
-        } else {
-            textInputLayout = null;
-        }
-        if (textInputLayout != null) {
-            textInputLayout.setHint(hint);
+        applyHintAndIcon(hint, iconDescription == null ? "" : iconDescription, AppCompatResources.getDrawable(getContext(), iconRes));
+    }
+
+    /**
+     * Shared by the XML attributes and setHintAndIcon: the hint also becomes this row's content
+     * description, and the description and drawable go to the leading icon. Each child is skipped
+     * when the binding or that child is null.
+     */
+    private final void applyHintAndIcon(@Nullable String hint, @Nullable String iconDescription, @Nullable Drawable icon) {
+        ImageTextInputBinding binding = this.binding;
+        TextInputLayout inputLayout = binding != null ? binding.inputLayout : null;
+        if (inputLayout != null) {
+            inputLayout.setHint(hint);
         }
         setContentDescription(hint);
-        ImageTextInputBinding imageTextInputBinding = this.binding;
-        if (imageTextInputBinding != null) {
-            AppCompatImageView appCompatImageView = imageTextInputBinding.leadingIcon;
-            if (appCompatImageView != null) {
-                if (iconDescription == null) {
-                    iconDescription = "";
-                }
-                appCompatImageView.setContentDescription(iconDescription);
-            }
-        }
-
-        AppCompatImageView leadingIcon1;
-
-        if (this.binding != null) {
-            leadingIcon1 = this.binding.leadingIcon;
-        } else {
-            leadingIcon1 = null;
-        }
-        if (leadingIcon1 != null) {
-            leadingIcon1.setImageDrawable(AppCompatResources.getDrawable(getContext(), iconRes));
+        AppCompatImageView leadingIcon = binding != null ? binding.leadingIcon : null;
+        if (leadingIcon != null) {
+            leadingIcon.setContentDescription(iconDescription);
+            leadingIcon.setImageDrawable(icon);
         }
     }
 
@@ -279,15 +239,9 @@
             }
 
             public final void update() {
-                // The binding is read again when the listener fires, not taken from the time the
-                // animation was built.
-                ImageTextInputBinding binding = StationTextView.this.binding;
-                if (binding != null) {
-                    TextView textView = binding.inputField;
-                    if (textView != null) {
-                        textView.setText(station);
-                    }
-                }
+                // setStationText reads the binding again when the listener fires, not the one from
+                // the time the animation was built.
+                setStationText(station);
             }
 
             @Override
